When adding a channel to favourites fails, the user always gets an error message and the icon is switched back, even if the server refused only because the channel is already a favourite. Removal quietly accepts just one fixed server code. Code that creates this consumer should be able to say which server error codes mean the channel is already in the requested state, for adding and for removing. On such a code no error appears and the icon shows the requested state. Consumers created without any codes, and removal's existing quiet code 3, must behave exactly as today.

The two failure bodies treat the server's answer unevenly. In kind 1, the failed add, the throwable goes straight to `showError` with `problem_to_add_to_favorites`, and then `updateFavIcon` puts the icon back. Nothing looks at what the throwable is. In the default body, the failed removal, a `ServerErrorException` with code 3 is exempt and everything else is reported. So the file already accepts that some refusals are not worth telling the user about, but only for removal and only for one hard-coded number.

For an add this gives a misleading result. If the server refuses because the channel is already a favourite, the user wanted a favourite and has one, yet the screen says there was a problem and shows the opposite icon. I do not know which number the server uses for that case, and nothing here tells me, so hard-coding a guess beside the 3 would be wrong. The caller knows which request it sends and can supply the codes, so this belongs in the constructor as an option.

I keep the three-argument constructor and let it delegate with an empty array. `TvChannelFragment` builds this consumer with exactly three arguments for kinds 0 to 3, and those calls keep resolving to the same signature. The new constructor takes the codes as a trailing `int...`, which reads naturally when there is one code and still allows several. The array is cloned, because the consumer may run long after it is built and a caller reusing its array should not change what an outstanding request does. Kinds 0 and 2 do not consult the codes; I say so in the comment on the constructor.

The less obvious question is what to do with the icon when a listed code arrives. The simplest choice is to copy the treatment of code 3 and call nothing. That is only right if the icon has already been switched. The class comment says kinds 0 and 2 run on subscription, but the fragment attaches them through `doOnSuccess`, which does not fire for a request that fails. In that arrangement, doing nothing would leave an unfavourited icon on a channel that is a favourite. So a listed code sets the icon explicitly: `showFavIcon` after an add and `updateFavIcon` after a removal. If the icon was already in that state, the call asks for the same state again, which is probably harmless, though the view's implementation is worth a glance.

Code 3 without a list has to stay as it is, meaning no message and no icon call. I therefore check the caller's codes first and leave the existing exemption after them. A caller who passes 3 explicitly for a removal gets the icon call as well, which is reasonable because they asked for that meaning. Both checks need the same test, a `ServerErrorException` whose response carries a given code, so I put it in one small static method and use it for the 3 too. The nested `if` in the default body then becomes a single assignment, with the same outcome for every throwable.

One detail matters for the add side. Today kind 1 never reads the error response, and I do not want callers without codes to start depending on it. The lookup loops over the caller's codes and asks the shared test about each one, so with an empty array the loop body never runs and the response is not touched. Throwables of other types fail the `instanceof` check and are reported as before, whatever codes were supplied.

Take a failed add for channel 42 where the server answers with code 7. Under the present lines, the view gets `showError` with the add message and then `updateFavIcon(42)`. With the new lines and 7 passed as a code, it gets only `showFavIcon(42)`. If the consumer was built with three arguments, or the code is 8 while only 7 was passed, the result is still the error followed by `updateFavIcon(42)`. For a failed removal of channel 42 with code 7 listed, the view gets `updateFavIcon(42)` in place of the error and `showFavIcon(42)`.

Tests should pin those outcomes with a mocked view state: a listed code for each failure kind, an unlisted code, and a throwable that is not a `ServerErrorException` while codes are present. They should also cover a three-argument removal with code 3, which must produce no view calls at all, because that is where sharing the code test could most easily alter existing behaviour. One case with two codes, matching on the second, checks that the loop does not stop early.

The comments need attention as well. The class comment says each failure body shows an error and calls the other icon method, so it has to mention the new exception. The remark in kind 1 about the router's message moves next to the call it describes, after the early return. The remark about other server codes reaching the message now has to be limited to throwables that get past the caller's codes.

@@ -3,7 +3,9 @@
  * channelId naming the channel whose icon changes. Kinds 0 and 2 run when a request is subscribed,
  * before any result arrives, and set the icon at once with showFavIcon or updateFavIcon. Kind 1
  * and the default body handle the matching failures: each shows an error message and then calls
- * the other icon method. Kind 1 follows kind 0, and the default body follows kind 2.
+ * the other icon method. Kind 1 follows kind 0, and the default body follows kind 2. A caller may
+ * also list server error codes that mean the channel is already in the requested state; on those
+ * the failure kinds show no error and set the icon of the requested state instead.
  */
 package app.rx.tvcard;
 
@@ -27,10 +29,32 @@
     public final TvChannelPresenter presenter;
     // Selects which callback body accept() runs.
     public final int kind;
+    // Server error codes that mean the channel is already in the requested state.
+    private final int[] settledErrorCodes;
     public FavoriteChannelConsumer(TvChannelPresenter tvChannelPresenter, int i, int i2) {
+        this(tvChannelPresenter, i, i2, new int[0]);
+    }
+    // iArr lists the settled error codes; only the failure kinds look at them.
+    public FavoriteChannelConsumer(TvChannelPresenter tvChannelPresenter, int i, int i2, int... iArr) {
         this.kind = i2;
         this.presenter = tvChannelPresenter;
         this.channelId = i;
+        this.settledErrorCodes = iArr.clone();
+    }
+    private static boolean hasErrorCode(Throwable th, int errorCode) {
+        if (!(th instanceof ServerErrorException)) {
+            return false;
+        }
+        return ((ServerErrorException) th).getErrorResponse().getErrorCode() == errorCode;
+    }
+    // True when the server answered with one of the codes listed by the caller.
+    private boolean isSettled(Throwable th) {
+        for (int settledErrorCode : this.settledErrorCodes) {
+            if (hasErrorCode(th, settledErrorCode)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public final void accept(Object obj) {
@@ -46,10 +70,15 @@
                 TvChannelPresenter tvChannelPresenter = this.presenter;
                 int i2 = this.channelId;
                 Throwable th = (Throwable) obj;
+                Intrinsics.checkNotNullParameter(tvChannelPresenter, "this$0");
+                // The channel is already a favourite, so show it as one and report nothing.
+                if (isSettled(th)) {
+                    ((PlayerView) tvChannelPresenter.getViewState()).showFavIcon(i2);
+                    return;
+                }
                 // The router builds the message from the throwable, together with the
                 // add-to-favorites string resource; the icon is then updated for the same channel
                 // id.
-                Intrinsics.checkNotNullParameter(tvChannelPresenter, "this$0");
                 ((PlayerView) tvChannelPresenter.getViewState()).showError(tvChannelPresenter.router.getErrorMessage(th, R.string.problem_to_add_to_favorites));
                 ((PlayerView) tvChannelPresenter.getViewState()).updateFavIcon(i2);
                 return;
@@ -65,15 +94,15 @@
                 int i4 = this.channelId;
                 Throwable th2 = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(tvChannelPresenter2, "this$0");
+                // The channel is already out of favourites, so show that and report nothing.
+                if (isSettled(th2)) {
+                    ((PlayerView) tvChannelPresenter2.getViewState()).updateFavIcon(i4);
+                    return;
+                }
                 // server error code 3 is not reported to the user
-                boolean z = false;
-                // The exemption needs both a ServerErrorException and code 3; any other throwable,
-                // including other server codes, still reaches the error message.
-                if ((th2 instanceof ServerErrorException)) {
-                    if (((ServerErrorException) th2).getErrorResponse().getErrorCode() == 3) {
-                        z = true;
-                    }
-                }
+                // The exemption needs both a ServerErrorException and code 3; any other throwable
+                // that gets here, including other server codes, still reaches the error message.
+                boolean z = hasErrorCode(th2, 3);
                 // When z is true, neither the error nor the icon call runs.
                 if (!z) {
                     ((PlayerView) tvChannelPresenter2.getViewState()).showError(tvChannelPresenter2.router.getErrorMessage(th2, R.string.problem_to_remove_from_favorites));
